When more than one load is in flight for the same full-screen slot, the load results can get mixed up. A request that finishes late looks at whichever interstitial was created most recently, not the one it created. Its ready ad can then be reported as "not ready", or the newer ad can be handed over twice while its own ad is never delivered. Each load request should judge and deliver only the ad it created, whatever later loads do in the meantime. Nothing else about loading, showing or error reporting should change.

Today `load` assigns a new `ATInterstitial` to the public field `interstitial`. It then attaches an anonymous `ATInterstitialExListener` and calls `interstitial.load()`. Inside that listener, `onInterstitialAdLoaded` does not refer to the object it was attached to. It reads the field again: it checks `interstitial != null && interstitial.isAdReady()` and passes `interstitial` to `callback.onSuccess`. The field belongs to the whole `FullScreenVideoAd2` instance, not to one request. So whatever the field holds when the SDK calls back is what gets checked and delivered.

That is fine as long as only one load runs at a time. But nothing in `load` prevents a second call before the first has finished. The shared `AdLoader` is the one calling `load`, and it probably does so again to refill the cache after a show, or to retry after a timeout. Each such call replaces the field straight away, before its own `load()` even runs. From then on, every older listener still waiting for the SDK reads the newest instance.

Two orderings show the damage. First, loads A and B start, A finishes first, and B is still loading. A's listener then checks B, which is not ready. A's callback receives `onError(12300, "QFQInteractionAd Not Ready Error")`, even though A itself is loaded and ready. A good ad is dropped and an error is counted. Second, B finishes before A, and then A finishes. A's listener now checks B, which is ready, and calls `onSuccess(adId, B)`. B's own listener has already delivered B. The cache receives the same ATInterstitial twice, and A is never delivered at all. Showing the cached object twice would probably fail the second time at the `isAdReady` check in `show(obj, listener)`, ending in error 12500 for a caller who should have seen A play.

The cause is plainly the capture of the field instead of the instance. The fix is to give each request its own reference. In `load` I create the instance into a final local variable. I still assign it to `interstitial`, so the field keeps pointing at the latest instance as it does today. Then I attach the listener to the local and start loading through the local. `onInterstitialAdLoaded` then checks and delivers that same local. Java's capture of effectively final locals in anonymous classes gives exactly the per-request binding I need, without any extra bookkeeping.

I considered making `load` refuse to start while a previous one is pending, or cancelling the older request when a newer one begins. Both would change the loader's behaviour. The first would leave the second callback unanswered unless I invent a new error path. The second would need an SDK cancellation call this file does not use. Either way the caller-visible results would differ from today's in cases that work correctly now. Binding the listener to its own instance changes nothing when loads do not overlap. It only corrects the overlapping case, which is what the task asks for.

I also thought about clearing the field, or comparing the local with the field and dropping "stale" results. Dropping is wrong, though. The older request's callback is still waiting for an answer, and its ad is perfectly usable. The cache should get it. So a superseded request still reports success or failure for its own ad, to its own callback, exactly as a lone request would.

I keep the field. It is public, so other code may read it. Its meaning is now documented: it is the instance created by the most recent `load`, and listeners never use it. I put that note on the declaration, so nobody brings the field back into a listener later.

For the local I pick the name `loadingAd`, not something as short as `ad`. A name used inside the anonymous class is resolved against the members of `ATInterstitialExListener` before enclosing locals. A very generic name would risk being shadowed by some member of that interface. `loadingAd` is unlikely to collide, and it says what the object is at that point.

The not-ready branch keeps its behaviour. The code still forwards success only when the SDK both fires `onInterstitialAdLoaded` and reports the ad ready, and it still sends 12300 with the same message otherwise. The only difference is which object is asked. The explicit `!= null` check goes away, because the local is assigned from a constructor call and cannot be null. I also adjust the comment above that check, so it says it is this request's ad whose readiness counts.

The failure path, `onInterstitialAdLoadFail`, never touched the field. It stops the superclass `adLoader` through `releaseAdOf` and forwards 12300 with the formatted message, and it stays as it is. The other empty callbacks in the load listener and the `stepMark`/`stepValue` helpers are also unchanged. The show path is unaffected as well: `show(obj, listener)` already works on the object the cache hands it and replaces that object's listener with the one from `createListener`.

One further consequence is worth noting. Once an instance is shown, its load listener is replaced, so a late `onInterstitialAdLoaded` cannot fire for it through the old listener. Binding to the local therefore adds no new way for a load result to arrive after display. It only makes sure the result that does arrive describes the right object.

With the old lines, using the second ordering, the cache gets B twice, A is lost, and a later show of the duplicate reports error 12500. With the new lines, B's callback gets B and A's callback gets A. In the first ordering the old code reports a spurious 12300 for A. The new code checks A itself, finds it ready, and reports success with A.

A test should drive two `load` calls on one instance and fire their listeners' `onInterstitialAdLoaded` out of order, with the SDK's readiness mocked per instance. It should then assert that each `LoadCallback` received its own instance via `onSuccess`, and that neither received the other's. A second case should make only the older instance ready and check that the older callback gets success, while the newer gets the 12300 not-ready error. A third should confirm that after both loads the `interstitial` field refers to the instance created by the second call.

The class comment at the top says `load` creates a fresh ATInterstitial and reports its outcome to the loader's callback. With the fix that statement is finally true even under overlap, so it needs no change. No public signature moves. The constructor call in `AdFactory` compiles and behaves exactly as before.

@@ -33,6 +33,10 @@
 
 public class FullScreenVideoAd2 extends AdEventTracker implements DrawAd, AdPlatform, AdLoader.AdDelegate<ATInterstitial, DrawAd.FullScreenCallback> {
 
+    /**
+     * The instance created by the latest load. Earlier loads may still be in flight; each one
+     * reports on the instance it created, never on this field.
+     */
     public ATInterstitial interstitial;
     public AdLoader<ATInterstitial, DrawAd.FullScreenCallback> cache;
 
@@ -231,18 +235,21 @@
 
     @Override
     public void load(final AdLoader.LoadCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getAdSlot().getAdId());
+        // Each request keeps its own instance, so a later load replacing the field cannot make
+        // this request's listener check or hand over another request's ad.
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getAdSlot().getAdId());
+        interstitial = loadingAd;
         trackStep("bmrykfphh");
 
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        loadingAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // A load is passed on as success only when the SDK also reports the ad ready, so
-                // an ad it does not call ready is never put in the cache.
-                if (interstitial != null && interstitial.isAdReady()) {
+                // A load is passed on as success only when the SDK also reports this request's ad
+                // ready, so an ad it does not call ready is never put in the cache.
+                if (loadingAd.isAdReady()) {
                     if (callback != null) {
                         stepMark(-2082304947);
-                        callback.onSuccess(getAdSlot().getAdId(), interstitial);
+                        callback.onSuccess(getAdSlot().getAdId(), loadingAd);
                     }
                 } else {
                     if (callback != null) {
@@ -315,7 +322,7 @@
         });
 
         trackStep("dpwxmher");
-        interstitial.load();
+        loadingAd.load();
     }
 
     public static int trackStep(String s) {
